The privacy policy can only be read on its screen. A driver cannot copy it, share it or keep it outside the app, and support has no simple way to send the exact wording. Other screens that want to ask for consent again after a policy change also have no shared source for the current version.

The version and the effective date are typed twice, once in the line under the title and once in the last section, so the two can drift apart. Wanted: a plain-text form of the whole policy that matches the screen, and a version and date that are defined once and readable by other code. The screen itself must look exactly as it does now.

Today `showPolicy` draws the title from the literal "Politica de confidențialitate" and the version line from the literal "Versiunea 1.0 · 16.09.2026". It then loops over `sections` and draws each `Pair` as a heading and a body. Everything the user reads lives either in those two literals or in the `sections` list. Only the sections are reachable from outside this class. Anyone wanting the policy as text would have to copy the title and version by hand.

The date also appears twice. The version line holds "16.09.2026", and so does the body of section 14, "Această politică se aplică din data de 16.09.2026.". Section 12 promises to ask for consent again after significant changes. To do that, the app needs a single place that says which version is current. Two hand-typed copies invite an update that touches one and forgets the other.

I plan to add public compile-time constants for the title, the version and the date, plus a `VERSION_LINE` built from the version and the date. The screen uses `POLICY_TITLE` and `VERSION_LINE` in place of its literals. The section 14 body becomes "Această politică se aplică din data de " + POLICY_DATE + ".". A new static `policyAsText()` returns the title, the version line, and then every section as its title and body. Each section is preceded by an empty line. This gives one string that a caller can put on the clipboard or into a share intent.

I prefer a single `String` over returning a list of lines or some structured type. Clipboard and share APIs take plain text, and the structured form already exists as `sections`. I also keep the text builder independent of the composer. It needs no composition, so a settings screen, a support flow or a test can call it directly. Building it from the same constants and the same list as the screen keeps the two in agreement without duplicating any wording.

The values do not change. `VERSION_LINE` is "Versiunea " + "1.0" + " · " + "16.09.2026", which is exactly "Versiunea 1.0 · 16.09.2026", the string the version line shows today. The section 14 body still reads "Această politică se aplică din data de 16.09.2026.". The title is still "Politica de confidențialitate". The `e2_2.b` calls keep all their other arguments, so sizes, colours, weights and flags are the same and the screen renders identically.

Initialization order needs a moment's thought, because `sections` is a static field built from an array of pairs. All four new fields are `static final String`, initialized with literals or with concatenations of such constants. That makes them compile-time constants, which are inlined wherever they are used. So `sections` sees the date even if the fields were declared after it. I still declare them first, which reads more naturally.

For the current list, `policyAsText()` produces text that begins "Politica de confidențialitate\nVersiunea 1.0 · 16.09.2026\n\n1. Cine prelucrează datele\nOperatorul datelor este…". It ends with the body of section 14 followed by a single newline. If `sections` were empty, the result would be just "Politica de confidențialitate\nVersiunea 1.0 · 16.09.2026\n". That mirrors the screen, which in that case shows only the title, the version line and the buttons.

The loop in the new method casts each element exactly as the drawing loop does: the element to `Pair`, and its first and second to `String`. A malformed element therefore fails with the same `ClassCastException` in both places. No numbering is added, because the titles already carry their numbers, just as on screen. The button labels and the spacers are layout, not policy content, so the text leaves them out.

The class comment says the class holds only the sections list and `showPolicy`. That stops being true, so I rewrite it to mention the constants and the text method. The comments inside `showPolicy` about sizes, colours and the restart scope are unaffected. Nothing about the restart path changes: `PolicyOrWorkHoursRestart` still receives the same arguments, and the composer's group calls are untouched. Existing callers of `showPolicy` and `sections` keep compiling and behave as before.

A test should check several things. `VERSION_LINE` must equal "Versiunea 1.0 · 16.09.2026". The section 14 body must equal its previous literal. `policyAsText()` must start with the title, a newline and the version line. Every section title and body must appear in list order, and the text must contain exactly as many "\n\n" separators as there are sections. A second case could swap in the empty-list expectation described above, to pin the behaviour at the edge.

@@ -28,10 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the static sections list and showPolicy; it is abstract and has no instance members,
- * so it is used through its static members alone.
+ * Holds the policy's title, version and date, the static sections list, showPolicy, which draws
+ * the screen, and policyAsText, which gives the same content as plain text for copying or sharing.
+ * It is abstract and has no instance members, so it is used through its static members alone.
  */
 public abstract class PrivacyPolicyContent {
+
+    // Titlul, versiunea și data politicii, definite o singură dată pentru ecran, text și secțiuni
+    public static final String POLICY_TITLE = "Politica de confidențialitate";
+    public static final String POLICY_VERSION = "1.0";
+    public static final String POLICY_DATE = "16.09.2026";
+    // Rândul de versiune afișat sub titlu
+    public static final String VERSION_LINE = "Versiunea " + POLICY_VERSION + " · " + POLICY_DATE;
 
     // Secțiunile politicii, ca perechi (titlu, text)
     public static final List sections = CollectionsKt.listOf(new Pair[]{
@@ -62,7 +70,7 @@
             new Pair("13. Contact",
                     "Pentru întrebări despre datele personale sau pentru exercitarea drepturilor, folosește adresa de e-mail publicată în pagina aplicației din magazinul de aplicații."),
             new Pair("14. Intrarea în vigoare",
-                    "Această politică se aplică din data de 16.09.2026.")
+                    "Această politică se aplică din data de " + POLICY_DATE + ".")
     });
 
     // Ecranul politicii: titlu, versiune, secțiunile de mai sus și un rând cu butoanele de întoarcere și acasă
@@ -137,14 +145,14 @@
             long titleSize = TextUnitKt.getSp(22);
             C0.k_2 titleWeight = C0.k_2.n;
             Z0_2 localColors = G.O_2.a;
-            e2_2.b("Politica de confidențialitate", null, ((G.M_2) composer.n(localColors)).q, titleSize, null, titleWeight, null, 0L, null, null,
+            e2_2.b(POLICY_TITLE, null, ((G.M_2) composer.n(localColors)).q, titleSize, null, titleWeight, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             // smallGap (4) separates a heading from the text under it. Dimens.spacingMedium separates whole
             // blocks.
             float smallGap = 4;
             app.stats.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, smallGap));
             long versionSize = TextUnitKt.getSp(12);
-            e2_2.b("Versiunea 1.0 · 16.09.2026", null, ((G.M_2) composer.n(localColors)).s, versionSize, null, null, null, 0L, null, null,
+            e2_2.b(VERSION_LINE, null, ((G.M_2) composer.n(localColors)).s, versionSize, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             app.stats.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, Dimens.spacingMedium));
             // The group opened here wraps only the loop and is closed by the first u(false) after
@@ -236,4 +244,23 @@
             scope.d = new PolicyOrWorkHoursRestart(onHome, onBack, usedModifier, changed);
         }
     }
+
+    // Textul complet al politicii, pentru copiere sau partajare: titlul, versiunea și secțiunile
+    public static final String policyAsText() {
+        // The title and the version line come first, each on its own line, as on the screen.
+        // Every section then follows after an empty line, with its heading on one line and its
+        // body on the next. The elements are cast exactly as in showPolicy, so a malformed
+        // element fails here the same way. Buttons and spacers are layout only and are left out.
+        StringBuilder text = new StringBuilder();
+        text.append(POLICY_TITLE).append('\n');
+        text.append(VERSION_LINE).append('\n');
+        for (Pair section : (List<Pair>) sections) {
+            String sectionTitle = (String) section.getFirst();
+            String sectionBody = (String) section.getSecond();
+            text.append('\n');
+            text.append(sectionTitle).append('\n');
+            text.append(sectionBody).append('\n');
+        }
+        return text.toString();
+    }
 }
